The screen tests can count the entries of a list, but they cannot look inside one. A list that shows the wrong text in every entry passes as long as the number of entries is right, and a test has no shared way to press an entry or a button within it. Tests should be able to reach the entry at a given position, even if it is still loading or off screen, then read its texts and click it or a view in it. If the entry never arrives, the failure should name the list and its size. Existing tests must keep working unchanged.

The helpers at the end of `AppTest` work at the level of the whole screen. `Activity.text` and `Activity.click` find a view by id from the activity, while `Activity.rows` returns only the adapter's `itemCount`. The class comment promises that a test can "read what shows", but for a list that stops at a number. If an adapter binds the sender into the message field, `rows` gives the same count as before and the test stays green.

Using `Activity.text` on a list does not close the gap. Every row is normally inflated from the same layout, so the same id occurs once per row, and `findViewById` on the activity returns the first match in the view tree. That is at best the first laid-out row, and a test cannot choose another one. What is missing is a way to get the view of one particular row and then look up ids inside it.

I therefore add `Activity.row(id, position)`, which returns the row's `View`, together with `View.text(id)` and `View.click(id)`, which mirror the activity versions. Calling `onCreateViewHolder` and `onBindViewHolder` on the adapter directly would also produce a view, but it would be detached from the list and would bypass the layout a user sees. Scrolling the real `RecyclerView` and asking it for the view holder stays closer to how this class wants to run the app. `scrollToPosition` only takes effect at the next layout pass, so `row` calls `idle()` before `findViewHolderForAdapterPosition`. The half second of app time this costs also lets pending main-looper work run, which is acceptable for a helper that a test calls explicitly.

Rows usually come from the server, so `row` first waits until `rows(id) > position`. The comparison is strict because positions start at 0: position 2 needs at least 3 rows. If I reused `waitUntil` as it is, a missing row would end in the bare message "timed out", which does not say which list was too short. I move the loop into an overload that takes the failure message as a lambda, so the row count in the message is the one at the moment of giving up. A defaulted parameter in front of `done` would be shorter, but it would break any caller that passes the lambda inside the parentheses. The one-argument form therefore stays and still fails with "timed out".

Clicking needs the same care. `Activity.click` lets 1000 ms pass on `SystemClock` before `performClick`, probably because the app ignores clicks that follow each other too quickly. A row click without that pause could be swallowed, so the pause moves into `View.click()`, and the activity version and the row version both go through it. `Activity.click` still sleeps once and clicks once.

Take a list with the id `messages` that holds three rows whose second row reads "Hello". Today `rows(R.id.messages)` gives 3, and it would also give 3 if that row were blank. With the new helpers, `row(R.id.messages, 1).text(R.id.body)` gives "Hello", or an empty string for the blank row, so an assertion can tell them apart. If the list stays empty and a test asks for position 2, `row` fails after 10 s of real time with "messages has 0 rows, none at 2".

Two edge cases remain. A row can exist in the adapter but never be laid out, for instance because the list has been `GONE` from the start; `findViewHolderForAdapterPosition` then returns null, and `row` fails with its own message instead of handing back null. A `RecyclerView` also recycles its views, so a row kept across a further scroll or a data change may come to show another entry. The comment on `row` tells the test to ask again in that case.

The account, home, push and start tests all extend `AppTest` and call `startApp`, `next` and `idle`, none of which change here. It still has to be checked that no subclass already declares a helper with one of the new signatures, since that would clash at compile time. The first tests to use this should pin the text of a row other than the first, a click on a row that opens a screen, and a row that lies beyond the visible part of the list.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the app as a user does, against the backend stand-in on the port that surefire's
- * fennetro.server names: start it, type, click, wait for the server, read what shows.
+ * fennetro.server names: start it, type, click, wait for the server, read what shows, in lists
+ * row by row.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -52,9 +53,14 @@
 
     /** Runs the main looper, letting time pass, until [done] holds or 10 s of real time pass. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** Waits for [done] in the same way, but fails with what [failure] says when the time is up. */
+    fun waitUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -80,11 +86,39 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.click(id: Int) {
+        findViewById<View>(id).click()
+    }
+
+    /** Clicks this view itself, such as a [row], a second of app time after what came before. */
+    fun View.click() {
         SystemClock.sleep(1000)
-        findViewById<View>(id).performClick()
+        performClick()
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.rows(id: Int): Int = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * The row at [position], from 0, of the list [id]: waits until the list has it, then scrolls
+     * there. The list may reuse the view for another row, so ask again after it scrolls or changes.
+     */
+    fun Activity.row(id: Int, position: Int): View {
+        val name = resources.getResourceEntryName(id)
+        waitUntil({ "$name has ${rows(id)} rows, none at $position" }) { rows(id) > position }
+        val list = findViewById<RecyclerView>(id)
+        list.scrollToPosition(position)
+        // The list moves only when it is next laid out.
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("$name does not show its row at $position")
+    }
+
+    /** The text of the view [id] inside this one, such as a [row]. */
+    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] inside this one, such as a [row]. */
+    fun View.click(id: Int) {
+        findViewById<View>(id).click()
+    }
 }
